The IC card history screen always lists records newest first, and there is no way to read a card's history in the order the trips happened. Someone checking a commute from start to finish has to scroll to the bottom and read upwards. Tapping the balance area should switch the list between newest first and oldest first, and the choice should survive rotation. The opening screen can also ask for oldest first through an optional "oldest_first" boolean argument. The balance must still come from the latest record, whichever way the list is ordered.

Today onCreateView reads the "list" argument, sorts it in place with an anonymous Comparator that orders by seqNo descending, builds an ICCardHistoryAdapter over it and shows the balance from index 0, which is the latest record only because of that descending sort. Nothing lets the user change the order. The remain area is a visible, tappable block above the list whenever there is data, so it is a natural control for flipping the order without touching the layout.

I keep the order as one boolean field, oldestFirst, and treat newest first as the canonical sort. The comparator moves into a static constant so the sort can be done from a helper rather than inline. The helper always sorts newest first and then, if oldestFirst is set, reverses the list. I prefer this to sorting with Collections.reverseOrder of the comparator. Collections.sort is stable, so records with equal seqNo would keep their original relative order under both comparators. The oldest-first list would then not be the exact mirror of the newest-first list, and the record treated as latest could change with the order. Sorting one way and reversing keeps the two orders exact mirrors.

Because the list can now be in either order, index 0 is no longer always the latest record. The balance line therefore calls a small helper that takes the last element when oldestFirst is set and the first element otherwise. Since the two orders are mirrors, this always returns the same record as index 0 of the newest-first sort. Until the view is rebuilt, the displayed balance is identical to today's in every case, including ties on seqNo.

Take records with seqNo 3, 5 and 4 and remain 900, 700 and 800. Today they sort to 5, 4, 3, and the balance reads 700. With no new argument, the new code produces the same order and the same 700. With oldest_first set to true, the list shows 3, 4, 5 and the balance helper picks the last element, seqNo 5, so the balance still reads 700. One tap reverses the list back to 5, 4, 3, and the balance text stays as it is.

Toggling flips oldestFirst, reverses historyDataList in place and hands a fresh ICCardHistoryAdapter to the RecyclerView. I could call notifyDataSetChanged on the existing adapter, but that only works if the adapter keeps a reference to the list rather than a copy, which is probably the case but still has to be checked. A new adapter over the reordered list is correct either way and costs nothing for a list of this size. After swapping I scroll to position 0, so the user lands on the first entry of the new order instead of somewhere in the middle.

The click listener on remainArea is set only inside the non-empty branch. In the no-data branch the area is GONE, and there is nothing to reorder. The toggle helper still returns early when the list is null or empty or no adapter exists, so a stray call can never touch an empty list.

Where the initial value comes from needs care. onCreateView runs again whenever the view is rebuilt, for example when the fragment returns from the back stack, and it re-reads the arguments each time. If I read the new argument there, a tap would be undone on every view rebuild. I read it once in onCreate instead. A saved state wins over the argument, so after a configuration change the user's last choice comes back. Without a saved state the optional argument decides, and it defaults to false, which is today's behaviour. BaseFragment probably extends the androidx Fragment, so overriding onCreate and onSaveInstanceState with a Bundle parameter fits it. onSaveInstanceState stores the flag under a private key.

The argument key is public as a constant because callers have to put it into the Bundle. The saved-state key stays private. The activity that creates this fragment today builds it with the no-argument constructor and passes only the list. That path gets oldestFirst false and behaves exactly as now.

There is one interaction with the stored list. The field comment already warns that sorting reorders the caller's list in place, and reversing now does the same. I update that comment to say so. Re-sorting in onCreateView on a view rebuild is still correct: the helper sorts newest first from whatever order the list is in and reverses only if the flag is set. A list left oldest first by an earlier tap is therefore normalised, not double-reversed, except that records sharing a seqNo swap their relative order.

The comments that explained the sort and the balance sit next to code whose meaning changes. The seqNo example moves onto the comparator constant. The balance comment now says the latest record is taken from whichever end of the list it sits on, and keeps the grouping example, since the format call is unchanged.

The ad code, the view-count log and the lifecycle forwarding to ad_product are untouched. The Handler post still runs after the layout is returned, and the order toggle never touches the ad area.

I considered a menu item or a separate button, but the layout is shared with resources I would have to change. A toast announcing the new order would need a new string resource. Tapping the balance area needs neither, and the reordering is itself the visible feedback.

A test should pin down several things. With no new argument, the list comes out seqNo-descending and the balance equals the remain of the highest seqNo. With oldest_first true, the list is ascending and the balance is still the remain of the highest seqNo. One tap on the remain area produces the exact reverse, and a second tap restores the original. After recreating the fragment from a saved state taken while oldest first, the list is still oldest first even if the argument said otherwise. With an empty or missing list, the no-data text shows and the remain area is gone, so there is nothing to tap.

For ties, a list where two records share a seqNo should show them in mirrored positions between the two orders. The balance should come from the same record in both.

@@ -38,12 +38,41 @@
 	protected ViewGroup baseLayout;
 	private ICCardHistoryAdapter adapter;
 	/**
-	 * Taken as is from the "list" argument, so it is null without arguments, and sorting reorders
-	 * the caller's list in place.
+	 * Optional boolean argument. When true, the history is first shown oldest first instead of
+	 * newest first. Tapping the balance area switches between the two orders.
+	 */
+	public static final String ARG_OLDEST_FIRST = "oldest_first";
+	private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+	/**
+	 * Sorts by seqNo descending: for seqNo 5 and 3 this returns 3 - 5 = -2, so 5 comes first and
+	 * index 0 holds the latest record.
+	 */
+	private static final Comparator<ICCardNfcF> NEWEST_FIRST = new Comparator<ICCardNfcF>() {
+		@Override
+		public int compare(ICCardNfcF data1,ICCardNfcF data2) {
+			return data2.seqNo - data1.seqNo;
+		}
+	};
+	/**
+	 * Taken as is from the "list" argument, so it is null without arguments, and sorting and
+	 * switching the order reorder the caller's list in place.
 	 */
 	private ArrayList<ICCardNfcF> historyDataList;
 	private AdProduct ad_product;
 	private Handler handler;
+	private boolean oldestFirst;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once here so that rebuilding the view does not undo the user's choice.
+		Bundle b = getArguments();
+		if(savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		} else if(b != null) {
+			oldestFirst = b.getBoolean(ARG_OLDEST_FIRST, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,23 +87,22 @@
         remainText = (TextView) baseLayout.findViewById(R.id.remain_val);
         nodataText = (TextView) baseLayout.findViewById(R.id.nodata);
         if(historyDataList != null && historyDataList.size() > 0){
-        	Collections.sort(historyDataList, new Comparator<ICCardNfcF>() {
-				@Override
-				public int compare(ICCardNfcF data1,ICCardNfcF data2) {
-					// Sorts by seqNo descending: for seqNo 5 and 3 this returns 3 - 5 = -2, so 5
-					// comes first and index 0 holds the latest record.
-					return data2.seqNo - data1.seqNo;
-				}
-        	});
+        	applyOrder();
         	//ここでアダプタセット
         	adapter = new ICCardHistoryAdapter(historyDataList);
         	listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         	listView.setAdapter(adapter);
         	nodataText.setVisibility(View.GONE);
         	remainArea.setVisibility(View.VISIBLE);
-			// The balance comes from the latest record and is formatted with grouping, for example
-			// 12345 becomes "12,345" in an English locale.
-			remainText.setText(String.format(Locale.getDefault(), "%,d", historyDataList.get(0).remain));
+			// The balance comes from the latest record, whichever end of the list it is on, and is
+			// formatted with grouping, for example 12345 becomes "12,345" in an English locale.
+			remainText.setText(String.format(Locale.getDefault(), "%,d", latestRecord().remain));
+			remainArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOrder();
+				}
+			});
         }else{
         	listView.setVisibility(View.GONE);
         	nodataText.setVisibility(View.VISIBLE);
@@ -96,6 +124,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (ad_product != null) {
@@ -135,6 +169,40 @@
 		}
 	}
 	
+	/**
+	 * Sorts newest first and then reverses when oldest first is wanted, so the two orders are
+	 * always exact mirrors of each other, even for records with the same seqNo.
+	 */
+	private void applyOrder() {
+		Collections.sort(historyDataList, NEWEST_FIRST);
+		if (oldestFirst) {
+			Collections.reverse(historyDataList);
+		}
+	}
+
+	/**
+	 * Returns the record the balance is taken from: the first one when newest first, the last one
+	 * when oldest first. Only called while historyDataList holds at least one entry.
+	 */
+	private ICCardNfcF latestRecord() {
+		return historyDataList.get(oldestFirst ? historyDataList.size() - 1 : 0);
+	}
+
+	/**
+	 * Switches between newest first and oldest first. The latest record stays the same, so the
+	 * balance text is left as it is.
+	 */
+	private void toggleOrder() {
+		if (historyDataList == null || historyDataList.isEmpty() || adapter == null) {
+			return;
+		}
+		oldestFirst = !oldestFirst;
+		Collections.reverse(historyDataList);
+		adapter = new ICCardHistoryAdapter(historyDataList);
+		listView.setAdapter(adapter);
+		listView.scrollToPosition(0);
+	}
+
 	/**
 	 * Destroys any earlier ad first so only one is held. If create throws, ad_product stays null
 	 * and the lifecycle methods skip it. If intoView or start throws, the created ad is still kept
